When a category with children is tapped, the next level opens without saying which category it belongs to. The current level writes the tapped name into its own label, but that fragment is replaced at once, so the name is barely seen. The new level shows only the layout's default text. After going back, the earlier level has lost that text as well. Each deeper level should show the name of the category it was opened from, and keep it after back navigation and recreation. Levels opened directly by callers should look exactly as they do today.

Today a tap on an entry with children does two things. It sets `text_value` on the current fragment to `selectedName`. It then builds a new `CategoryFragment` through `newInstance(level+1)`, gives it the child list, and replaces the drawer container with it. The new instance only knows its level. Its `onCreateView` inflates `new_frag`, finds `text_value`, and never sets any text on it. The deeper level therefore shows whatever text the layout defines, and nothing in it names the category being browsed.

The label update on the old fragment does not help much. Right after it, the transaction replaces that fragment, so the label the user changed is taken off screen almost at once. When the back image pops the stack, the framework probably builds the old fragment's view again through `onCreateView`. That pass inflates a fresh layout, so the earlier `setText` is lost and the label is back to the layout default. The name appears briefly on the wrong level and then is not shown anywhere.

The cause is that the tapped name never reaches the fragment that should show it. `selectedName` already goes to the back-stack entry through `setBreadCrumbTitle`, but not to `newFragment1`. The fix is to hand the name to the child as its title and have each fragment put its own title into its own label when it builds its view.

For carrying the title, the file already has a pattern: the level goes into the arguments bundle in `newInstance`. I use the same route for the title. Arguments are kept with the fragment across recreation and across a back-stack round trip. That means I do not need to touch `onSaveInstanceState` or `onCreate`, which exist only because `categories` is assigned as a public field and would otherwise be lost. I considered storing the title in a public field the way `categories` is. I rejected it because it would need its own save and restore path, and it would depend on every caller remembering to set it before the commit.

I add an overload `newInstance(int level, String title)` that writes the level and, when the title is not null, writes the title under its own key. The existing `newInstance(int level)` stays, with the same signature, and delegates with a null title. The callers that open the top of the tree call `newInstance(2)` and then assign `categories`, both the plain list and a current category's children. Those calls still compile and still produce a fragment with level 2 and no title, so their label behaves as before. The argument keys become private constants so that the write in `newInstance` and the read in `onCreateView` cannot drift apart. The value "level" stays the same, so nothing stored under it changes.

In `onCreateView` I read the arguments once into a local `args` and keep the same fallback for level: `getInt` with a default of 1, or 1 when there are no arguments. Next to that I read the title with `getString`, which returns null when the key is missing. Only a non-null, non-empty title is put into `text_value`. An empty string is treated like no title, so a category with a blank name does not wipe the layout's label. The read happens after `text_value` has been found earlier in the method, so the view is available when the text is set.

In the click handler the only functional change is that the child is created with `newInstance(level+1, selectedName)` instead of `newInstance(level+1)`. The existing line that sets the current label when the entry has children stays. It is harmless, and removing it is not needed for this feature. The breadcrumb title, the back-stack entry, the `replace` on `R.id.drawer_linearlayout` and `commitAllowingStateLoss` all stay as they are. The leaf branch, which builds an `ActionData` and calls `NavigationHelper.openMenuItem`, is not touched.

I also update three comments. The file header now says that the new instance carries the tapped name and shows it in its label. The `selectedName` field doc now mentions that the name is handed to the child level as its title. The `newInstance` docs describe what each overload does with the label. A new `title` field holds the value read from the arguments, documented next to `level`.

Take a tree where "Clothing" at level 2 has the children "Dresses" and "Tops", and "Dresses" has the leaf children "Maxi" and "Midi". Today, tapping "Dresses" sets the level-2 label to "Dresses" and opens level 3 with the layout's default label. Pressing back shows level 2 again, also with the default label. With the change, tapping "Dresses" opens level 3 with the label "Dresses". Pressing back rebuilds level 2 from its own arguments, and its label shows "Clothing" if level 2 was itself opened from "Clothing", or the default text if it was opened by a caller through `newInstance(2)`.

Tapping "Maxi" at level 3 is unchanged. It has an empty child array, so the leaf branch runs and `openMenuItem` receives its name, type and value with an empty last argument. The label keeps the text "Dresses" because the children check does not pass, exactly as the current comment describes.

On edge cases: a fragment built with the no-argument constructor and no arguments still gets level 1 and no title. A child whose parent name is null gets no title key at all, because `putString` is skipped. Reading then yields null and the label is left alone. Rotation while at level 3 keeps both the level and the title, because both live in the arguments, while `categories` is still restored from the saved state as before.

A test should check that `newInstance(3, "Dresses")` produces arguments holding 3 and "Dresses" and that the built view's `text_value` reads "Dresses". It should check that `newInstance(2)` produces no title key, so the label keeps the layout text. It should check that an empty title also leaves the label alone. It should also check that tapping a parent entry commits a fragment whose arguments carry the tapped name and the level plus one.

@@ -2,8 +2,9 @@
  * Shows one level of a category tree as a list and moves between levels. The caller assigns
  * `categories`, and `onCreateView` builds the list from it. Tapping an entry with children starts
  * a back-stack transaction that replaces the drawer container with a new instance one level
- * deeper, holding those children. Tapping an entry without children hands its name, type and value
- * to `NavigationHelper.openMenuItem`. The back image pops that stack, and `onSaveInstanceState`
+ * deeper, holding those children and titled with the tapped name, which its label shows. Tapping
+ * an entry without children hands its name, type and value to `NavigationHelper.openMenuItem`.
+ * The back image pops that stack, and `onSaveInstanceState`
  * with `onCreate` carries the list across recreation.
  */
 package app.cart;
@@ -48,11 +49,18 @@
      * tapped parent at level 2 opens its children at level 3.
      */
     private int level;
+    /**
+     * Name of the category this level was opened from, read from the arguments in `onCreateView`
+     * and shown in the label; null for a level opened without a title.
+     */
+    private String title;
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_TITLE = "title";
     View v;
     private FragmentManager fm;
     /**
-     * Name of the last tapped entry, reused as the label text and as the breadcrumb title of the
-     * child transaction.
+     * Name of the last tapped entry, reused as the label text, as the breadcrumb title of the
+     * child transaction and as the title handed to the child level.
      */
     String selectedName;
     ImageView back_image;
@@ -97,7 +105,15 @@
         linearLayout.addView(listView);
         CategoryAdapter myAdapter = new CategoryAdapter(getActivity(), categories);
         // Read here rather than in `onCreate`; without arguments the level falls back to 1.
-        level = getArguments() != null ? getArguments().getInt("level", 1) : 1;
+        Bundle args = getArguments();
+        level = args != null ? args.getInt(ARG_LEVEL, 1) : 1;
+        // A level opened from a parent entry shows that parent's name in the label; without a
+        // title the label keeps the text from the layout. Arguments survive recreation and the
+        // back stack, so the title is shown again whenever this view is rebuilt.
+        title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            text_value.setText(title);
+        }
         listView.setAdapter(myAdapter);
         AppUtils.fitListViewHeight(listView);
         myAdapter.notifyDataSetChanged();
@@ -142,7 +158,8 @@
                    // The tapped name becomes the breadcrumb title of this back-stack entry.
                    ft.setBreadCrumbTitle((CharSequence) selectedName);
 
-                    CategoryFragment newFragment1 = CategoryFragment.newInstance(level+1);
+                    // The tapped name travels in the arguments so the next level shows it.
+                    CategoryFragment newFragment1 = CategoryFragment.newInstance(level+1, selectedName);
                    // Must be set before the commit, since the new fragment's `onCreateView` reads
                    // `categories` and has no other source for it.
                    newFragment1.categories = childArray;
@@ -171,15 +188,26 @@
     }
 
     /**
-     * Sets only the level; the caller assigns `categories` on the returned instance before it is
-     * shown.
+     * Sets only the level and leaves the label with the layout's text; the caller assigns
+     * `categories` on the returned instance before it is shown.
      */
     public static CategoryFragment newInstance(int level) {
+        return newInstance(level, null);
+    }
+
+    /**
+     * Sets the level and the title that the label shows; a null or empty title leaves the
+     * layout's text. The caller assigns `categories` on the returned instance before it is shown.
+     */
+    public static CategoryFragment newInstance(int level, String title) {
         CategoryFragment myFragment = new CategoryFragment();
         Bundle args = new Bundle();
 
-        //levels are saved as arguments for later retrieval
-        args.putInt("level", level);
+        //levels and titles are saved as arguments for later retrieval
+        args.putInt(ARG_LEVEL, level);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         myFragment.setArguments(args);
         return myFragment;
     }
